The preview tooling can freeze a player on any tick of an attack clip, but only as a main-hand strike. There is no way to freeze the mirrored off-hand version of a clip, so off-hand strikes cannot be captured or inspected frame by frame. Posing an off-hand strike should behave like the main-hand pose: the same mirrored arm, item and body split that live off-hand playback uses, held at the requested tick and visible at once. A missing animation should clear the off-hand layers and report failure. Main-hand posing and off-hand playback must not change.

Today `pose` takes the attack layer from `layer(player)` and wraps a `KeyframeAnimationPlayer(data, tick)` in `timed(frozen, 0f)`. Speed 0 holds the starting frame, and `setupAnim(0f)` evaluates it straight away. That is all the frozen-pose support there is. It only ever writes the main layer, and it plays the clip unmirrored, so the authored right arm drives the right arm.

Off-hand strikes are built differently. `tryPlayOffhand` makes two mutable copies of the clip. One keeps only the right arm and right item and goes to `OFFHAND_LAYER`. The other mutes both arms and both items and goes to `OFFHAND_BODY_LAYER`. Each copy is then passed through `mirrored`, which wraps it in a timed layer and adds a `MirrorModifier`, so the authored right side ends up on the off hand. None of this is reachable at a fixed tick. `mirrored` always builds `new KeyframeAnimationPlayer(data)` from the start of the clip, and the split into arm and body copies sits inline inside `tryPlayOffhand`.

So if the preview code wants an off-hand frame, its only option is `pose`. That shows the wrong side, on the wrong layer, with no split between arm and body. Take `pose(player, SLASH, 6)`: the main layer holds tick 6 of the unmirrored clip, and the right arm shows the swing. What is wanted is the left arm showing it, with the body posed from the off-hand body layer, which is exactly what a running off-hand strike looks like at tick 6.

I am adding a public `poseOffhand(player, id, tick)` that mirrors `pose` in shape and return value. It needs three things from the existing off-hand path: the arm-only copy, the body-only copy, and the mirrored wrapper, this time starting at a given tick. I will pull the two copies out of `tryPlayOffhand` into private helpers, `offhandArm` and `offhandBody`. Each takes the registry `KeyframeAnimation` and returns a built clip with the same parts muted as today. That keeps the two paths from drifting apart. If I copied the muting lists into the new method instead, any later change to which parts belong to which layer would have to be made twice.

For the start tick, I will change `mirrored` to take a ready `KeyframeAnimationPlayer` rather than raw data. It still applies `THIRD_PERSON_MODEL` and `FIRST_PERSON`, the speed and the mirror, in the same order. `tryPlayOffhand` then passes `new KeyframeAnimationPlayer(offhandArm(data))`, which is the same construction it does today. `poseOffhand` passes `new KeyframeAnimationPlayer(offhandArm(data), tick)`, which is the constructor `pose` already uses. I prefer this to adding a tick parameter to `mirrored`, because it leaves live playback building the player exactly as it does now.

The body layer lookup also appears twice now, so it gets a small `offhandBodyLayer` helper next to `offhandLayer`, with the same unchecked cast. I keep the existing assumption that the body layer exists whenever the off-hand layer does, since `register` creates both together. Like `pose`, `poseOffhand` returns false without touching anything when `offhandLayer` is null.

Inside `poseOffhand`, both layers get a frozen mirrored layer at speed 0, and both get `setupAnim(0f)`. If only the arm layer were evaluated, the body would lag by an update. When the id is missing, both off-hand layers are set to null and the method returns false. This matches how `pose` clears the main layer so an earlier pose does not linger. I leave the main layer alone in both cases, and I do not call `markOffhandExternal`, because `pose` does not tell the controller anything either. A frozen preview has no attack timing to report.

Live off-hand playback keeps its numbers. With stopTick 24 over 12 ticks, `tryPlayOffhand` still plays at 2.0. Both layers still get the same split and the same mirror, and the controller still receives the authored endTick and stopTick. The comment on `timed` says speed 0 is what `pose` relies on, and it now names `poseOffhand` as well. The comment about mirroring the right arm moves with the muting loop into `offhandArm`, where it remains true.

A test should pin down several things. First, `poseOffhand(p, SLASH, 6)` returns true and leaves `isOffhandActive(p)` true, probably in the same way the main-layer pose stays active at speed 0. Second, `isActive(p)` does not change because of it. Third, `poseOffhand(p, MISSING, 1)` returns false and leaves the off-hand layer inactive. Finally, the existing `tryPlayOffhand(p, SLASH, 5f)` case should still pass, which shows that moving the split into helpers did not change live playback.

@@ -116,8 +116,8 @@
 
     private static ModifierLayer<IAnimation> timed(IAnimation anim, float speed) {
         ModifierLayer<IAnimation> layer = new ModifierLayer<>(anim);
-        // The playback rate scales time: 2.0 runs twice as fast, and 0 freezes, which pose relies
-        // on.
+        // The playback rate scales time: 2.0 runs twice as fast, and 0 freezes, which pose and
+        // poseOffhand rely on.
         layer.addModifierLast(new SpeedModifier(speed));
         return layer;
     }
@@ -125,6 +125,11 @@
     private static ModifierLayer<IAnimation> offhandLayer(AbstractClientPlayer player) {
         return (ModifierLayer<IAnimation>)
                 PlayerAnimationAccess.getPlayerAssociatedData(player).get(OFFHAND_LAYER);
+    }
+
+    private static ModifierLayer<IAnimation> offhandBodyLayer(AbstractClientPlayer player) {
+        return (ModifierLayer<IAnimation>)
+                PlayerAnimationAccess.getPlayerAssociatedData(player).get(OFFHAND_BODY_LAYER);
     }
 
     public static boolean isOffhandActive(AbstractClientPlayer player) {
@@ -144,6 +149,21 @@
         // Off-hand timing comes from the caller's tick count, not the item delay, floored at 1
         // tick. E.g. stopTick 24 over 12 ticks plays at 2.0.
         float speed = data.stopTick / Math.max(1f, ticks);
+        layer.setAnimation(mirrored(new KeyframeAnimationPlayer(offhandArm(data)), speed));
+
+        // Expects the body layer to exist whenever the off-hand layer does; both are registered
+        // together.
+        offhandBodyLayer(player).setAnimation(
+                mirrored(new KeyframeAnimationPlayer(offhandBody(data)), speed));
+
+        // The controller gets the authored endTick and stopTick, not the sped-up duration.
+        AnimationController.INSTANCE.markOffhandExternal(player.getUUID(), data.endTick, data.stopTick);
+        DorlavikBattle.LOGGER.info("[BHB] playerAnimator off hand {} over {} ticks, active={}",
+                id, ticks, layer.isActive());
+    }
+
+    /** The off-hand layer's copy of a clip: only the right arm and item. */
+    private static KeyframeAnimation offhandArm(KeyframeAnimation data) {
         KeyframeAnimation.AnimationBuilder arm = data.mutableCopy();
         // The clip is mirrored later, so the authored right arm and item become the off-hand side;
         // every other part is muted here and left to the body layer.
@@ -151,29 +171,21 @@
                 arm.head, arm.body, arm.torso, arm.leftArm, arm.leftItem, arm.rightLeg, arm.leftLeg)) {
             part.setEnabled(false);
         }
-        layer.setAnimation(mirrored(arm.build(), speed));
-
-        // Body-only copy: both arms and items muted.
-        ModifierLayer<IAnimation> bodyLayer = (ModifierLayer<IAnimation>)
-                PlayerAnimationAccess.getPlayerAssociatedData(player).get(OFFHAND_BODY_LAYER);
+        return arm.build();
+    }
+
+    /** The off-hand body layer's copy of a clip: both arms and items muted. */
+    private static KeyframeAnimation offhandBody(KeyframeAnimation data) {
         KeyframeAnimation.AnimationBuilder body = data.mutableCopy();
         for (KeyframeAnimation.StateCollection part : List.of(
                 body.rightArm, body.rightItem, body.leftArm, body.leftItem)) {
             part.setEnabled(false);
         }
-        // Expects the body layer to exist whenever the off-hand layer does; both are registered
-        // together.
-        bodyLayer.setAnimation(mirrored(body.build(), speed));
-
-        // The controller gets the authored endTick and stopTick, not the sped-up duration.
-        AnimationController.INSTANCE.markOffhandExternal(player.getUUID(), data.endTick, data.stopTick);
-        DorlavikBattle.LOGGER.info("[BHB] playerAnimator off hand {} over {} ticks, active={}",
-                id, ticks, layer.isActive());
-    }
-
-    private static ModifierLayer<IAnimation> mirrored(KeyframeAnimation data, float speed) {
-        KeyframeAnimationPlayer anim = new KeyframeAnimationPlayer(data)
-                .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
+        return body.build();
+    }
+
+    private static ModifierLayer<IAnimation> mirrored(KeyframeAnimationPlayer anim, float speed) {
+        anim.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
                 .setFirstPersonConfiguration(FIRST_PERSON);
         ModifierLayer<IAnimation> timed = timed(anim, speed);
         // Mirroring swaps left and right, so right-side keys drive the off-hand side.
@@ -231,6 +243,27 @@
         return false;
     }
 
+    /** Freezes the player on a clip's mirrored off-hand pose at a tick, on the
+     *  off-hand layers; clears them when the animation is missing. */
+    public static boolean poseOffhand(AbstractClientPlayer player, ResourceLocation id, int tick) {
+        ModifierLayer<IAnimation> layer = offhandLayer(player);
+        if (layer == null) return false;
+        // Registered together with the off-hand layer, as tryPlayOffhand expects.
+        ModifierLayer<IAnimation> bodyLayer = offhandBodyLayer(player);
+        Object raw = PlayerAnimationRegistry.getAnimation(id);
+        if (raw instanceof KeyframeAnimation data) {
+            // Same arm/body split as tryPlayOffhand, started at the tick and held by speed 0.
+            layer.setAnimation(mirrored(new KeyframeAnimationPlayer(offhandArm(data), tick), 0f));
+            bodyLayer.setAnimation(mirrored(new KeyframeAnimationPlayer(offhandBody(data), tick), 0f));
+            layer.setupAnim(0f);
+            bodyLayer.setupAnim(0f);
+            return true;
+        }
+        layer.setAnimation(null);
+        bodyLayer.setAnimation(null);
+        return false;
+    }
+
     /** Whether the animation authors the item hand. */
     public static boolean isHandAuthored(ResourceLocation id) {
         // Same test as posesItem(ResourceLocation).
